Font files can stay in the disk cache directory forever. When an aged entry is pruned, only its metadata record goes. The .fnt and .png files remain, though a font without a record is never reused. Clearing the cache also misses any file that no record accounts for, including leftover texture pages.

On startup, after pruning old entries and after a clear, font files that no record accounts for should be deleted from the cache directory, so abandoned atlases stop using players' storage. Files that do not look like cached fonts must be left alone, and recorded fonts must stay usable.

The cache keeps two things in step: a metadata record per font and the files that belong to it. The trouble is in the places where only one of the two moves. cleanupOldEntries calls removeOldEntries on the metadata and then saves it, and that is all it does. Nothing there touches a .fnt or a .png. The metadata object is handed only an age in milliseconds, with no directory, so it probably cannot delete files itself.

Once the record is gone, the files are dead weight. hasCachedFont returns false as soon as getEntry gives null, and the comment beside it says that files left behind without an entry are not reused. So a font that ages out past 30 days is not served from disk again unless it is generated again under the same key. If the player has changed language or font size, that may never happen, and the files simply stay.

clearCache has a narrower form of the same gap. It goes through the recorded keys, swaps in an empty FontCacheMetadata and saves it. A file that no record mentions survives a call whose purpose is to empty the cache, and afterwards nothing in the metadata points to it.

Take a two-page font with the key title_18_ja_v3. Its files are title_18_ja_v3.fnt, title_18_ja_v3_0.png and title_18_ja_v3_1.png. Today, when cleanupOldEntries finds it too old, the record goes and all three files remain. With the new code the same call drops the record, saves, and then lists the directory. None of the three names belongs to a remaining record and all three look like cache files, so all three are deleted.

I could delete files at the moment a record is pruned, by comparing the keys before and after removeOldEntries. That covers ageing but nothing else. It would not help with files already stranded on players' disks, with a save that wrote pages and then failed before recording them, or with a metadata file that had to be replaced by an empty one. Comparing the directory with the records handles all of these through one rule, whatever caused the mismatch, so removeOrphanedFiles works that way.

The rule is to build the set of names that the records account for and to delete cache files outside it. For this to be safe, the set must agree exactly with what hasCachedFont looks for. A sweep with a slightly different idea of the page names would delete pages of a healthy font. At present the naming is spelled out twice, in hasCachedFont and in removeCachedFont: numbered names when texturePages is above 1, and the plain key with .png otherwise. A third copy would be asking for trouble, so I move the rule into textureFileNames and let all three use it.

hasCachedFont keeps its answers. For texturePages of 1 it still requires title_18_en_v3.png, and for texturePages of 3 it still requires the pages numbered 0, 1 and 2. A single missing page still gives false. removeCachedFont also deletes the same files as now: a key with no entry falls back to a page count of 1, which yields only the plain .png name.

Working with exact names instead of just keys pays off when a font is generated again with a different page count. Suppose title_18_ja_v3 once had three pages and its current record says 2. The present code only looks at pages 0 and 1, so title_18_ja_v3_2.png is out of reach even for removeCachedFont. The new set holds the .fnt and pages 0 and 1, so the leftover page 2 is deleted and the live pages are kept. A sweep that asked only whether the key is known would keep the stale page.

The directory may be on external storage, so I do not want to assume that everything in it is ours. A .png that someone placed there should survive. CACHE_FILE_PATTERN therefore demands the shape of a cache key: some name, a numeric size, a locale part, a version suffix, an optional page number, and .fnt or .png. A file called screenshot.png does not match and stays, and neither does cache.json. Locales with an underscore, such as pt_BR, still match because the locale part accepts any text. Directories are skipped outright. The price is that a stray file with an unusual name is never collected, which is the better way to be wrong.

At startup the order matters. The sweep has to run after loadMetadata, because without records it would have nothing to compare with, and after cleanupOldVersions, so that it judges the final set of entries. If metadata is null, removeOrphanedFiles returns at once and does not treat everything as abandoned. If the metadata is present but empty, every cache-shaped file is deleted. That is right, since hasCachedFont would reject each of them anyway and the font has to be generated again either way.

Deleting files at runtime deserves a thought about fonts already loaded from them. At startup this is probably harmless: FontManager creates the cache manager lazily and asks it for a key and a cached font before loading, so nothing from this directory should be in use yet. A caller of cleanupOldEntries or clearCache during play is different, because a platform that reloads textures after losing its graphics context may want the file back. clearCache already deletes the files of recorded fonts, so that exposure exists there. For cleanupOldEntries it is new, and any callers of it still have to be checked.

Failures should not matter to anyone loading a font. The sweep catches exceptions and logs them, as the other cleanup code does, so a directory that cannot be listed does not stop the manager from being constructed. A file that refuses deletion is not counted and is tried again on the next sweep. If saving the pruned metadata fails, the saved records may name files that are now gone, but hasCachedFont checks that the files exist, so it reports false and the font is generated again. I log one summary line, and only when something was deleted, so an ordinary start stays quiet.

The cost is one directory listing and one set of names each time, which is small next to generating a single font. I considered sweeping after every save as well, to catch a shrinking page count immediately, but a stale page does no harm until the next start, and listing the directory for every generated font is not worth it. Nothing changes in cache.json or in the key format, so existing caches remain valid.

Tests should use a temporary cache directory. One should place the three files of an unrecorded two-page font beside a recorded font, construct the manager, and assert that the first set is gone while hasCachedFont is still true for the second. Another should give a record with texturePages of 2 an extra page numbered 2 and expect only that page to disappear. A third should put screenshot.png in the directory, call clearCache, and check that it survives while unrecorded font files do not. An aged entry passed through cleanupOldEntries should lose both its record and its files.

@@ -31,6 +31,11 @@
          * since the same value in Int arithmetic would overflow past Int.MAX_VALUE.
          */
         private const val MAX_CACHE_AGE_MILLIS = MAX_CACHE_AGE_DAYS * 24L * 60L * 60L * 1000L
+        /**
+         * Matches "<name>_<size>_<locale>_v<number>" with an optional "_<page>" and a font
+         * extension, so that foreign files in the cache directory are never taken for ours.
+         */
+        private val CACHE_FILE_PATTERN = Regex(""".+_\d+_.*_v\d+(_\d+)?\.(fnt|png)""")
     }
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -47,6 +52,9 @@
 
         // Clean up old cache versions on startup
         cleanupOldVersions()
+
+        // Runs last, so that it compares the directory with the final set of entries
+        removeOrphanedFiles()
     }
 
     private fun initializeCacheDirectory() {
@@ -145,7 +153,6 @@
         if (cacheDir == null) return false
 
         val fntFile = cacheDir!!.child(cacheKey + FNT_EXT)
-        val pngFile = cacheDir!!.child(cacheKey + PNG_EXT)
 
         // Check if the .fnt exists
         if (!fntFile.exists()) {
@@ -157,21 +164,8 @@
         // Files left behind without a metadata entry, such as after a failed save, are not reused.
         if (entry == null) return false
 
-        // Single-page fonts are checked only through the main .png below; per-page files named
-        // "<key>_<i>.png" are checked only when the entry records more than one page.
-        if (entry.texturePages > 1) {
-            // Check if all texture pages exist
-            for (i in 0 until entry.texturePages) {
-                val pageFile = cacheDir!!.child("${cacheKey}_${i}${PNG_EXT}")
-                if (!pageFile.exists()) {
-                    return false
-                }
-            }
-        } else if (!pngFile.exists()) {
-            return false
-        }
-
-        return true
+        // Check if all texture pages recorded in the entry exist
+        return textureFileNames(cacheKey, entry.texturePages).all { cacheDir!!.child(it).exists() }
     }
 
     /**
@@ -359,23 +353,12 @@
                 fntFile.delete()
             }
 
-            // Check if this is a multi-texture font
-            val entry = metadata?.getEntry(cacheKey)
-            // Single-page entries, and keys with no entry at all, fall back to deleting only
-            // "<key>.png".
-            if (entry != null && entry.texturePages > 1) {
-                // Remove all texture pages
-                for (i in 0 until entry.texturePages) {
-                    val pageFile = cacheDir!!.child("${cacheKey}_${i}${PNG_EXT}")
-                    if (pageFile.exists()) {
-                        pageFile.delete()
-                    }
-                }
-            } else {
-                // Remove single .png texture file
-                val pngFile = cacheDir!!.child(cacheKey + PNG_EXT)
-                if (pngFile.exists()) {
-                    pngFile.delete()
+            // Remove all texture pages; a key with no entry is treated as a single-page font
+            val texturePages = metadata?.getEntry(cacheKey)?.texturePages ?: 1
+            for (fileName in textureFileNames(cacheKey, texturePages)) {
+                val pageFile = cacheDir!!.child(fileName)
+                if (pageFile.exists()) {
+                    pageFile.delete()
                 }
             }
 
@@ -403,6 +386,9 @@
         // Clear metadata
         metadata = FontCacheMetadata()
         saveMetadata()
+
+        // With no entries left, this removes the font files that no entry accounted for
+        removeOrphanedFiles()
 
         Gdx.app.log("FontCacheManager", "Font cache cleared")
     }
@@ -423,13 +409,63 @@
     }
 
     /**
-     * Cleanup old cache entries
+     * Cleanup old cache entries together with their files
      */
     fun cleanupOldEntries() {
-        // saveMetadata does nothing without a cache directory, so in that case pruning happens
-        // only in memory.
+        // saveMetadata and removeOrphanedFiles do nothing without a cache directory, so in that
+        // case pruning happens only in memory.
         metadata?.removeOldEntries(MAX_CACHE_AGE_MILLIS)
         saveMetadata()
+        removeOrphanedFiles()
+    }
+
+    /**
+     * Names of the texture files of a font: "<key>.png" for a single page, "<key>_<i>.png" for
+     * each page otherwise.
+     */
+    private fun textureFileNames(cacheKey: String, texturePages: Int): List<String> {
+        return if (texturePages > 1) {
+            (0 until texturePages).map { i -> "${cacheKey}_${i}${PNG_EXT}" }
+        } else {
+            listOf(cacheKey + PNG_EXT)
+        }
+    }
+
+    /**
+     * Deletes font files in the cache directory that no metadata entry accounts for
+     */
+    private fun removeOrphanedFiles() {
+        if (cacheDir == null || metadata == null) return
+
+        try {
+            // Exact file names rather than keys, so that surplus pages of a font that now has
+            // fewer pages are removed as well.
+            val knownFiles = mutableSetOf<String>()
+            for ((cacheKey, entry) in metadata!!.fonts) {
+                knownFiles.add(cacheKey + FNT_EXT)
+                knownFiles.addAll(textureFileNames(cacheKey, entry.texturePages))
+            }
+
+            var removedFiles = 0
+            var removedSize = 0L
+            for (file in cacheDir!!.list()) {
+                val fileName = file.name()
+                if (file.isDirectory || fileName in knownFiles) continue
+                if (!CACHE_FILE_PATTERN.matches(fileName)) continue
+
+                val fileSize = file.length()
+                if (file.delete()) {
+                    removedFiles++
+                    removedSize += fileSize
+                }
+            }
+
+            if (removedFiles > 0) {
+                Gdx.app.log("FontCacheManager", "Removed $removedFiles orphaned font files (${removedSize / 1024} KB)")
+            }
+        } catch (e: Exception) {
+            Gdx.app.error("FontCacheManager", "Failed to remove orphaned font files", e)
+        }
     }
 
     /**
